On page 3 of the form, the wiring that shows a cached string while a flag is true is written out twice, once for 276/278 and once for 280/282. The two copies differ only in their numbers, string and observers, so a correction to one can easily miss the other. State the rule once, keeping every expression, starting value and observer order exactly as today.

The page wires two pairs of attributes by the same rule. In each pair, one attribute yields a cached string while a second one is true and yields nothing otherwise; the second starts at 1 and has the first among its observers. Today that rule takes four statements per pair, and only a comment says that the 280/282 group repeats the 276/278 group. Because everything is addressed by bare number, a reader has to compare eight statements to confirm that the shape really is the same. Someone who changes the condition or the fallback in one group gets no hint from the compiler that the other group needs the same change.

I want the rule in one private static method that receives the text attribute, its flag, the string to show, the text's observer and the flag's observers. The two call sites then hold only what differs between the pairs. A loop over 276 and 280 is another possibility, since the flag is always two above the text, but the strings and observers follow no such arithmetic. It would need parallel arrays, and it would turn an accident of numbering into something the code relies on. Plain calls keep the numbers searchable.

The tempting further step is to let the method add the text attribute to the flag's observers itself, since both arrays contain it. The arrays disagree on its position, though: 278 has 90 and then 276, while 282 has 280 and then 78. Building the array inside the method would reorder one of them, and observers are probably notified in array order. So each caller passes its complete array, and the comment on the method says that the text attribute must be in it. That leaves a small duty with the caller, which I accept in exchange for unchanged behaviour.

Taking the first pair as an example, with 278 at its starting value of 1, attr[276] gives Cache.c7.s3207 under the present statements; if 278 becomes false, it gives nothing. Under the shared method the expression is the same ExprIf over a VariableAttr on 278, with the same string and the same ValueNothing, so both results stay as they are. The second pair behaves likewise with 282 and Cache.c7.s3204. The setters also run in the same order: text expression, text observer, flag value, flag observers.

Form__BS1044 creates this page through the constructor that takes a single name, and no constructor signature changes, so that call is unaffected. A test worth having would build the form, check that 276 and 280 show their strings at the start, switch each flag off separately and confirm that only its own text becomes nothing. It should also pin the order of both flag observer arrays, because that is the detail a later tidy-up is most likely to disturb.

@@ -52,17 +52,12 @@
     attr[273].setExpr(ValueNothing.valueNothing);
     attr[274].setExpr(3);
     attr[274].setObserver(attr[11]);
-    // attr[276] yields a cached string while attr[278] is true, and nothing otherwise; 278 lists
-    // 276 as an observer, so the two stay linked. The 280/282 pair repeats this shape with a
-    // different string.
-    attr[276].setExpr(new ExprIf(new VariableAttr(attr[278]), Cache.c7.s3207, ValueNothing.valueNothing));
-    attr[276].setObserver(attr[84]);
-    attr[278].setExpr(1);
-    attr[278].setObserver(new AttrRef[]{attr[90], attr[276]});
-    attr[280].setExpr(new ExprIf(new VariableAttr(attr[282]), Cache.c7.s3204, ValueNothing.valueNothing));
-    attr[280].setObserver(attr[80]);
-    attr[282].setExpr(1);
-    attr[282].setObserver(new AttrRef[]{attr[280], attr[78]});
+    // attr[276] shows its string while attr[278] is true, and attr[280] while attr[282] is true.
+    // The two observer arrays list the text attribute at different positions.
+    wireFlaggedText(attr[276], attr[278], Cache.c7.s3207, attr[84],
+      new AttrRef[]{attr[90], attr[276]});
+    wireFlaggedText(attr[280], attr[282], Cache.c7.s3204, attr[80],
+      new AttrRef[]{attr[280], attr[78]});
     attr[284].setExpr(2);
     attr[284].setObserver(new AttrRef[]{attr[287], attr[294]});
     attr[286].setExpr(new ExprAddString(new ExprInt2String(new VariableAttr(attr[294])), Cache.c1.s49));
@@ -85,6 +80,20 @@
 
     ((Attr)subNode[0]).setExpr(269);
     ((Attr)subNode[1]).setExpr(294);
+  }
+
+
+  /*
+   * Makes text yield shown while flag is true, and nothing otherwise. The flag starts at 1.
+   * flagObservers is used as given, so it must itself contain text for the two to stay linked.
+   */
+  private static void wireFlaggedText(final Attr text, final Attr flag, final Expr shown,
+    final Attr textObserver, final AttrRef[] flagObservers)
+  {
+    text.setExpr(new ExprIf(new VariableAttr(flag), shown, ValueNothing.valueNothing));
+    text.setObserver(textObserver);
+    flag.setExpr(1);
+    flag.setObserver(flagObservers);
   }
 
 
